When a voice clip is playing and the same clip is requested again, for example when the user taps the item that is already playing, the player stops it and immediately starts it again from the beginning. The user cannot tap a clip a second time to stop it, and screens have no way to ask whether a particular clip is the one playing, so they cannot show a play or stop state per item. Add an opt-in setting that makes a repeated request for the playing clip stop it. Also add a way to ask whether a given source is the one playing now. Callers that don't opt in must behave exactly as today.

Today every request goes through playWithCallback, which stores the callback and hands the source to playSource. There are two branches in playSource. In the first, nothing is playing or the source is empty: the source goes into the local path or the file name field, depending on whether it contains ".amr", and togglePlayback runs. In the second, a clip is playing and the new source is non-empty: the task is stopped, the source is stored the same way, and togglePlayback runs. Because the task has just been stopped, togglePlayback goes to startPlayback and the new source starts.

That second branch does not check whether the new source is the clip already playing. Say "/sdcard/voice/a.amr" is playing and the same path arrives again. The task is stopped, the local path is set to "/sdcard/voice/a.amr" again, the file name is emptied, and play() starts the clip from zero. The first tap plays, the second tap restarts, and only pausePlayback, release or an empty source can stop the clip. In a list of recordings, most users expect a second tap to stop. The class also keeps no record of which source it was given. It only holds what it pushed into the task's two fields, and a file name has been turned into a file id by the time it plays. So a screen cannot ask "is this row's clip the one playing?" without tracking that itself.

Making the second tap always stop would be the simplest fix, but it changes what existing callers get. The recording screen calls playWithCallback(path, new AudioPlayCallback(this, position, timeView)) and depends on the current restart behaviour. I make it an option instead: a private boolean stopOnRepeat, off by default, set through a public setStopOnRepeat. With the flag off, every path through playSource does what it does now.

To compare sources I need the raw string that was last applied, so I add a private currentSource field. The task's fields are the wrong thing to compare. The source has been split between local path and file name, and for the file name case startPlayback also sets a file id from XMPPUtils.getDownLoadAudioUrl. Comparing against the string the caller passed is both simpler and exactly what the caller means.

The two branches of playSource repeat the same seven lines that pick the local path or the file name. Since currentSource has to be recorded wherever a source is applied, I move those lines into one private helper, applySource. It does the ".amr" split as before and then stores the source in currentSource. The explanatory comment about which field is emptied moves with the code, so it stays accurate. Both existing branches call the helper in the same places where the duplicated code ran, so the order of stop, set and toggle does not change.

The new check goes in the second branch, before the task is stopped. If stopOnRepeat is set and the source equals currentSource, the task is stopped and the method returns without applying the source or toggling. At that point the source is known to be non-empty and the task is known to be playing, because the first branch has already handled every other case. So calling equals on source is safe, and the check can only match a clip that really is running. Stopping goes through audioPlayTask.stop(), which the code already uses for every other stop, so the stop event probably reaches the callback through VoicePlayerListener as it does for pausePlayback.

With the flag set, the example gives different results. With "/sdcard/voice/a.amr" playing, a second request for "/sdcard/voice/a.amr" only calls stop() and returns, and the local path field keeps its value. A third request finds nothing playing, takes the first branch, applies the source again and starts the clip. Stop and play now alternate on the same row. A request for "b.amr" while "a.amr" plays does not match currentSource, so it follows the existing switch path: stop, apply "b.amr", toggle, start. That is the same as today. An empty source while a clip plays still takes the first branch, empties both fields and stops through togglePlayback, whatever the flag says. The helper then records "" as currentSource, which never matches a real clip.

For the query I add a public isPlaying(String source). It returns true only when the task exists, the task reports it is playing, the argument is non-empty, and the argument equals currentSource. Checking the task's own isPlaying matters. When a clip finishes by itself or is paused, currentSource still holds the old string, and without that check the method would report a stopped clip as playing. An empty argument always gives false, so a row with no recording never looks active. I also check that the task is not null, because release sets it to null and a screen may still ask afterwards.

release already stops playback and drops the task. I also clear currentSource there so the player forgets everything about the last clip. pausePlayback can keep currentSource as it is, because isPlaying(source) reads the task's state and already returns false once the task has stopped. The constructor and initPlayer do not change. Java's default of false for the new boolean is what keeps old callers on the old behaviour. The class header comment gains a sentence about the option and the query, so it still describes what the class does.

A test should cover the following. With the flag off, requesting the same playing source restarts it: stop followed by play, with the local path set again. With the flag on, the same request produces a single stop and no play, and the next request plays again. A different source always switches. An empty source stops a running clip in both modes. isPlaying(source) is true only for the applied source while the task plays, false after a pause, false for "" and false after release. Both the ".amr" local path case and the plain file name case should be covered for the repeat check, because the comparison uses the raw string in both.

@@ -3,6 +3,8 @@
  * a file name resolved to a download URL. playWithCallback stores the callback and routes the
  * source through playSource and togglePlayback to startPlayback. VoicePlayerListener forwards the
  * task's progress and stop events to that callback, and release stops playback and drops the task.
+ * With setStopOnRepeat(true), requesting the source that is already playing stops it instead of
+ * restarting it, and isPlaying(String) tells whether a given source is the one playing now.
  */
 package com.talrera.common.module.userinfo.business;
 
@@ -17,6 +19,8 @@
     AudioPlayTask audioPlayTask;
     private Context context;
     PlaybackCallback playbackCallback;
+    private String currentSource;
+    private boolean stopOnRepeat;
 
     public interface PlaybackCallback {
         void onPlaybackProgress(int i);
@@ -40,21 +44,26 @@
         // An empty source empties both path fields, so togglePlayback then stops a running clip,
         // and otherwise startPlayback does nothing.
         if (!this.audioPlayTask.isPlaying() || TextUtils.isEmpty(source)) {
-            // Sources containing .amr are played from the local path; anything else is stored as a
-            // file name. The other field is emptied so startPlayback can tell which one applies.
-            if (source.contains(".amr")) {
-                this.audioPlayTask.setLocalPath(source);
-                this.audioPlayTask.setFileName("");
-            } else {
-                this.audioPlayTask.setFileName(source);
-                this.audioPlayTask.setLocalPath("");
-            }
+            applySource(source);
             togglePlayback();
+            return;
+        }
+        // With stopOnRepeat set, asking again for the clip that is playing stops it instead of
+        // restarting it from the beginning.
+        if (this.stopOnRepeat && source.equals(this.currentSource)) {
+            this.audioPlayTask.stop();
             return;
         }
         // A non-empty source while a clip plays: the current clip is stopped before the new source
         // is set.
         this.audioPlayTask.stop();
+        applySource(source);
+        togglePlayback();
+    }
+
+    private void applySource(String source) {
+        // Sources containing .amr are played from the local path; anything else is stored as a
+        // file name. The other field is emptied so startPlayback can tell which one applies.
         if (source.contains(".amr")) {
             this.audioPlayTask.setLocalPath(source);
             this.audioPlayTask.setFileName("");
@@ -62,7 +71,7 @@
             this.audioPlayTask.setFileName(source);
             this.audioPlayTask.setLocalPath("");
         }
-        togglePlayback();
+        this.currentSource = source;
     }
 
     protected void togglePlayback() {
@@ -90,6 +99,7 @@
                 this.audioPlayTask.stop();
             }
             this.audioPlayTask = null;
+            this.currentSource = null;
         }
     }
 
@@ -98,6 +108,20 @@
         playSource(source);
     }
 
+    public void setStopOnRepeat(boolean stopOnRepeat) {
+        this.stopOnRepeat = stopOnRepeat;
+    }
+
+    public boolean isStopOnRepeat() {
+        return this.stopOnRepeat;
+    }
+
+    public boolean isPlaying(String source) {
+        // True only while the task is running the clip last applied from exactly this source.
+        return this.audioPlayTask != null && this.audioPlayTask.isPlaying()
+                && !TextUtils.isEmpty(source) && source.equals(this.currentSource);
+    }
+
     public void pausePlayback() {
         if (this.audioPlayTask != null && this.audioPlayTask.isPlaying()) {
             this.audioPlayTask.stop();
